The rating dialog always shows the title and message that its layout defines. A screen that asks for a rating after a particular action cannot adapt the wording, short of reaching into the dialog's views after they exist, and that wording is lost when the system recreates the dialog. Let callers optionally supply their own title, message or both when they create the dialog, from Kotlin or Java. The supplied text must survive recreation, for example on rotation. Anything not supplied keeps the layout's text, and dialogs created the present way must look and behave as before.

RateUsDialog takes its layout through the DialogFragment constructor and has no parameters of its own. In onViewCreated it passes btnClose, btnRegister, ratingBar, tvMessage and tvTitle to RatingBinding, creates ratingStore, and gives the two buttons their click listeners. The two TextViews go into the binding, but nothing at that point sets their text. The companion object holds only requestCode, so the class offers no way to pass wording in. Every instance therefore opens with whatever the layout defines for the title and the message.

The workaround open to a caller is the viewBinding property, but it is a poor one. The binding is assigned only in onViewCreated, so code that has just constructed the dialog finds nothing to write to. Even if the caller waits for the view and then sets the text, a configuration change makes the framework build a new fragment and inflate the layout again. That new instance knows nothing of the caller's wording, so the prompt falls back to the layout's text halfway through the interaction.

Fragment arguments fit this need, because the fragment manager saves them and hands them to the recreated instance. I want a newInstance function in the companion object that takes an optional title and an optional message and stores them in a Bundle. onViewCreated then reads them back. Constructor parameters on RateUsDialog would look shorter in Kotlin, but recreation through the default fragment factory needs the no-argument constructor, and the values would be gone afterwards anyway. Plain mutable properties have the same flaw, since they are not saved with the fragment.

Both parameters are CharSequence? with null as the default, because a caller may want to change only one of the texts. A string resource id would follow a language change better, but it could not carry wording that the caller has formatted, for instance with a count in it. Null means that the caller has no opinion, so I put no entry in the Bundle and leave the TextView alone. An empty string is a value that the caller has chosen, so it is applied and the view becomes blank. I document that difference on newInstance, since the two are easily confused.

Take newInstance(title = "Enjoying the editor?") as an example. Today the nearest a caller can write is RateUsDialog(), and tvTitle and tvMessage both keep the layout's text. With the new function, the Bundle holds one entry under "rate_us_title", so tvTitle shows "Enjoying the editor?" while tvMessage finds no entry and keeps the layout's text. For RateUsDialog() itself, arguments is null, the lookup yields null for both keys, and the helper returns before it touches either view.

Existing use has to stay intact. The constructor remains as it is, and requestCode keeps its value 0 and its @JvmField annotation. RateUsLaterListener has a field of type RateUsDialog and RateUsSubmitListener takes one in its constructor, and both still receive this fragment. Those listeners are Java classes, so Java callers are likely too, and I mark newInstance with @JvmStatic so that they can call it on RateUsDialog directly. Java does not see the Kotlin default values, so a Java caller passes null for a text that it does not want to change.

The one new way to collide with existing code is a caller that already sets arguments on this dialog under the same keys. I prefix the keys with rate_us_ to make that improbable, though a search for such callers is still worth doing. The texts are applied through the local tvTitle and tvMessage, right after the button listeners are attached and before the early return. By then the views have been found, and the dialog is not yet on screen.

A test should pin down four cases: no arguments, only a title, only a message, and both. In each case it should compare the two TextViews with either the supplied text or the layout's text. It should also recreate the fragment after newInstance has been given both texts and check that they are still shown, because that is the main reason for using arguments. One more case with an empty message should confirm that the view becomes blank and does not fall back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog: once its view exists, the layout's five views are looked up by hand into
  * viewBinding, ratingStore is created from the context, and the close and register buttons get
- * listener objects that receive this fragment; onDestroy clears the binding.
+ * listener objects that receive this fragment. A title or message given to newInstance then
+ * replaces the text from the layout. onDestroy clears the binding.
  */
 package com.lordaza.gogolia.dialogs
 
@@ -18,6 +19,10 @@
 import app.rateus.RateUsSubmitListener
 import com.gheseland.android.R
 
+/**
+ * Asks the user for a rating. The constructor gives a dialog with the layout's own wording;
+ * [newInstance] lets the caller choose the title and the message.
+ */
 class RateUsDialog : DialogFragment(R.layout.dialog_rate_us) {
 
   var viewBinding: RatingBinding? = null
@@ -60,6 +65,8 @@
               ratingStore = AppPreferences(requireContext())
               viewBinding!!.btnClose.setOnClickListener(RateUsLaterListener(this))
               viewBinding!!.btnRegister.setOnClickListener(RateUsSubmitListener(this))
+              applyCustomText(tvTitle, ARG_TITLE)
+              applyCustomText(tvMessage, ARG_MESSAGE)
               return
             }
           }
@@ -71,8 +78,38 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * Shows the argument stored under [key] in [target]. Without such an argument the text from the
+   * layout stays.
+   */
+  private fun applyCustomText(target: TextView, key: String) {
+    val text = arguments?.getCharSequence(key) ?: return
+    target.text = text
+  }
+
   companion object {
+    private const val ARG_TITLE = "rate_us_title"
+    private const val ARG_MESSAGE = "rate_us_message"
+
     @JvmField
     val requestCode: Int = 0
+
+    /**
+     * Creates a dialog with its own wording, kept in the fragment arguments so that it survives
+     * recreation. Null keeps the layout's text; an empty text leaves the view blank.
+     */
+    @JvmStatic
+    fun newInstance(title: CharSequence? = null, message: CharSequence? = null): RateUsDialog {
+      val args = Bundle()
+      if (title != null) {
+        args.putCharSequence(ARG_TITLE, title)
+      }
+      if (message != null) {
+        args.putCharSequence(ARG_MESSAGE, message)
+      }
+      val dialog = RateUsDialog()
+      dialog.arguments = args
+      return dialog
+    }
   }
 }
